The preset line dash export object can only be told its dash by number, 0 to 10. Code that already holds a preset dash name, such as "solid", has no way to use it here and has to keep its own copy of the numbering, which can drift from ours. Please let callers choose the dash by its preset name, and look up the number that belongs to a name. An unknown name must be recognisable as such and must not disturb a dash already chosen. Choosing by number and the exported values stay as they are.

The class is a one-way table today. setDashStyle stores an Integer, and getVal switches on it to produce the preset dash name, with null for anything outside 0..10. Nothing goes in the other direction, so a caller that starts from a name must know that the solid stroke is 0, and likewise for every other style. That knowledge belongs here, next to the names, and any second copy of it elsewhere would have to be kept in step by hand.

I want two entry points. findDashStyle is static and answers the plain question of which number a name stands for, with null when it stands for none. selectDashStyle works on the object, stores the number it finds and reports whether it found one. The static lookup alone would be enough in principle, but a caller would then be tempted to pass its result straight to setDashStyle, and an unknown name would put null into the field and blow up later in getVal. The boolean result keeps that failure at the point where the name is known to be bad.

The obvious way to build the reverse direction is a second switch or a map from names to numbers. I don't want that, because it would create inside this class the very duplication that callers face now. The existing switch can serve both directions if it no longer depends on the field. So I move it into a private static toPresetName that takes an int, and getVal becomes a single call to it. findDashStyle then walks the styles from 0 to LAST_DASH_STYLE and compares each name with the one it is given. Eleven comparisons at most is nothing worth optimising with a map.

Moving the switch needs care around null. At present switch(dashStyle) unboxes the field, so getVal on an object with no style set throws NullPointerException. In the new form the unboxing happens when getVal passes the field to the int parameter, so the same exception still comes out of getVal. I keep that on purpose: a missing style is a caller's mistake, and turning it into a quiet null would be a different change. The comment about it moves along with the behaviour, and the remark about values outside the range goes to the helper that now returns null for them.

With concrete values, setDashStyle(0) followed by getVal gives "solid" both before and after, and setDashStyle(11) followed by getVal gives null both before and after. Starting from the name "solid" there is no call to make under the present lines. Under the new ones findDashStyle("solid") returns 0, and selectDashStyle("solid") returns true, after which getVal gives "solid".

The comparison is exact. These names are written out as attribute values and XML is case sensitive, so "Solid" is not a preset and yields null from the lookup and false from the selection. A null name behaves the same way, because equals is called on the table's own string and simply answers false. In all of these cases selectDashStyle returns before touching the field, so a style chosen earlier survives.

Existing callers need no attention. The line dash properties export class builds this object with its context and hands an Integer to setDashStyle, and both of those keep their signatures and effect. I choose a separate method name over a String overload of setDashStyle, since an overload would make a literal null argument ambiguous. The upper bound becomes a named constant because the loop relies on it: raising it without a matching case would make toPresetName return null inside the loop, so its comment says the two belong together.

A test should pin the round trip: for every style from 0 to 10, setting it, reading getVal and looking that name up must give the same number back. That also proves that no two styles share a name. Beyond that I would check that an unknown name, a wrongly cased one and null each return false and leave an earlier choice intact, and that getVal on a fresh object still throws NullPointerException.

@@ -4,13 +4,16 @@
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTPresetLineDashProperties;
 
 /**
- * Maps a numeric dash style 0..10 to its preset dash name.
+ * Maps a numeric dash style 0..10 to its preset dash name and back.
  */
 public class DrawingMLExportCTPresetLineDashProperties extends DrawingMLCTPresetLineDashProperties {
 	/**
-	 * Boxed and initially null, so setDashStyle must be called before getVal.
+	 * Boxed and initially null, so setDashStyle or selectDashStyle must set it before getVal.
 	 */
 	private Integer dashStyle = null;
+
+	/** The highest dash style; every style from 0 up to it needs a case in toPresetName. */
+	private static final int LAST_DASH_STYLE = 10;
 	
 	protected DrawingMLExportContext context=null;
 
@@ -28,11 +31,33 @@
 		this.dashStyle = dashStyle;
 	}
 
+	/**
+	 * Selects the dash style by its preset dash name. The name must match exactly, case included.
+	 * An unknown name leaves the current dash style as it is.
+	 *
+	 * @param presetName a preset dash name, such as "solid"
+	 * @return true if the name is known and its dash style is now set
+	 */
+	public final boolean selectDashStyle(String presetName) {
+		Integer found = findDashStyle(presetName);
+		if (found == null) {
+			return false;
+		}
+		this.dashStyle = found;
+		return true;
+	}
+
 	@Override
 	public final String getVal() {
+		// Unboxing a null Integer throws NullPointerException.
+		return toPresetName(dashStyle);
+	}
+
+	/**
+	 * Returns the preset dash name of a dash style. Any value outside 0..10 returns null.
+	 */
+	private static String toPresetName(int dashStyle) {
 		String value=null;
-		// Switching on a null Integer throws NullPointerException. Any value outside 0..10 returns
-		// null.
 		switch(dashStyle) {
 	            /** The solid stroke style, like: -------------- */
 	        case 0:
@@ -94,4 +119,19 @@
 		return value;
 	}
 
+	/**
+	 * Finds the dash style that belongs to a preset dash name.
+	 *
+	 * @param presetName the name to look up, matched exactly
+	 * @return the dash style, or null if the name is unknown
+	 */
+	public static Integer findDashStyle(String presetName) {
+		for (int style = 0; style <= LAST_DASH_STYLE; style++) {
+			if (toPresetName(style).equals(presetName)) {
+				return style;
+			}
+		}
+		return null;
+	}
+
 }
